The My Bookings list crashes when a booking date is not a plain three-part hyphenated value. Each row takes the date apart and reads its third piece unconditionally, so a date like "2021-03" or "15/03/2021" throws and takes the whole screen down. A date that carries a time, such as "2021-03-15 10:20:30", does not crash but comes out garbled as "15 10:20:30-03-2021". Plain year-first dates should still be shown day-first. Timestamps should show only their date. Anything else should be shown as received instead of failing.

Today each row reads its date from BookingserviceDate at the row's position, splits it on "-", and builds the display text as part[2], part[1] and part[0] joined with hyphens, prefixed with "Date: ". The comment beside it already admits the weakness: a value with fewer than two hyphens throws ArrayIndexOutOfBoundsException. This happens inside getView, so the exception is not confined to one row. It ends the list and, on Android, the activity with it. One odd date from the server is enough to make every booking unreachable.

The split also does nothing sensible with a timestamp. "2021-03-15 10:20:30" splits into "2021", "03" and "15 10:20:30", so the row shows "Date: 15 10:20:30-03-2021". The time lands in the middle of the date. An ISO form such as "2021-03-15T10:20:30" gives "Date: 15T10:20:30-03-2021". Neither crashes, but both are wrong on screen. They have the same cause: the code assumes the whole string is exactly a year-first date.

What I want is simple. A well-formed year-first date keeps today's output, so "2021-03-15" still gives "Date: 15-03-2021". A timestamp loses its time part before the reversal. Anything that does not look like a three-part date is shown as it arrived, trimmed, rather than being forced into the pattern or thrown on.

I am moving the formatting into a small private static helper next to the ViewHolderItem class, called formatBookingDate. The bind code then becomes one call whose result feeds the existing setText. The helper has no reason to touch the adapter's state. Pulling it out keeps getView readable and gives a test one method to aim at with plain strings, without inflating a row.

I considered parsing with SimpleDateFormat using a fixed "yyyy-MM-dd" pattern and non-lenient parsing. That would reject impossible dates like "2021-13-40". It would also need new imports and a locale, and it would change output for inputs the current code handles in its own way. Anything it did not parse would still need the same fallback. The current behaviour is just reversing three hyphen-separated parts, and that is all the screen has ever promised. So I keep that rule and only make it safe. Validating calendar values is a separate question I do not want to mix in.

The rule in the helper works like this. I trim the value first. If there is a space I cut everything from it onward. Otherwise, if there is a 'T', I cut from there. The cut happens only when that index is above zero, so a word starting with "T" is not reduced to nothing. I then split the remainder on "-". If there are not exactly three parts, or any part is empty, I return the trimmed original. Otherwise I return the reversed join, which is the same expression the old code used.

Requiring exactly three non-empty parts changes a few inputs that did not crash before. "1-2-3-4" used to show "Date: 3-2-1", silently dropping the last piece. It will now show "Date: 1-2-3-4". "1--3" used to show "Date: 3--1" and "-2-3" used to show "Date: 3-2-". Both will now appear as received. I think showing the raw text is more honest than a half-reversed string, and none of these are dates the reversal was meant for. "1-2-" used to throw, because Java's split drops the trailing empty piece and leaves two parts. It now shows "Date: 1-2-".

A null date is the one case where no string exists to show, and the old code hit a NullPointerException at the split. Since the helper decides what to display for every value it is handed, I have it return an empty string for null. The row then reads "Date: " instead of crashing. This is part of the same decision about unusable dates, not a general guard around the adapter.

The change stays local. The detail and remark buttons still pass BookingserviceDate.get(position) unchanged to MyBookingDetail, and I leave that alone. The other screen probably does its own formatting, and the stored value should travel as received. The caller, MyBooking, builds the adapter with the same nine lists and constructor as before, so nothing there is affected. The class comment describes the row as showing "a reversed date". I am changing that to say a day-first date, because the reversal now applies only to well-formed values. The comment inside getView that documents the crash goes, because the crash goes.

Some worked values. "2021-03-15" gives "Date: 15-03-2021" before and after. "2021-03-15 10:20:30" gives "Date: 15 10:20:30-03-2021" now and "Date: 15-03-2021" afterward. "15/03/2021" splits into one part: it throws now and shows "Date: 15/03/2021" afterward. "2021-03" throws now and shows "Date: 2021-03" afterward. " 2021-03-15 " with stray spaces currently splits into " 2021", "03" and "15 ", giving "Date: 15 -03- 2021". After trimming it gives "Date: 15-03-2021".

A test for the helper should pin down several things. A plain year-first date must still be reversed. Both the space and 'T' timestamp forms must reduce to the reversed date. Short, slash-separated and empty-segment inputs must come back trimmed and unchanged. Four-part input must come back unchanged, and null must give an empty string. At the row level, the point worth pinning is that binding a position whose date is "2021-03" no longer throws and sets "Date: 2021-03" on Txt_date.

@@ -3,7 +3,7 @@
  * same position, with BookingId's size setting the row count. getView inflates a row and caches
  * its views in ViewHolderItem only when no recycled view is given, and at that point also loads
  * the stored employee record from SQLite into fields that the pay button later sends on. Each bind
- * sets the service name, a status text colored by its value, a reversed date and a Glide-loaded
+ * sets the service name, a status text colored by its value, a day-first date and a Glide-loaded
  * image. It also wires buttons that open MyBookingDetail or Payment with that row's values.
  */
 package com.business.pazhipa.Adapter;
@@ -168,12 +168,9 @@
 			// this third color.
 			viewHolder.Btn_status.setTextColor(Color.parseColor("#FFD700"));
 		}
-        String str = BookingserviceDate.get(position);
-        // Needs at least two hyphens: "1-2-3" becomes "Date: 3-2-1", while a value with fewer
-        // parts throws ArrayIndexOutOfBoundsException at the next line.
-        String[] part = str.split("-");
-        // Show the date parts in reverse order
-        String currentDate = part[2]+"-" + part[1]+"-" + part[0];
+        // A year-first date such as "2021-03-15" is shown as "15-03-2021"; a value that is not a
+        // plain three-part date is shown as received instead of failing the whole list.
+        String currentDate = formatBookingDate(BookingserviceDate.get(position));
        viewHolder.Txt_date.setText("Date: " +currentDate);
        // Glide shows a half-size thumbnail first, cross-fades to the full image and caches both
        // the original and resized data on disk.
@@ -235,6 +232,37 @@
 
 	}
 	/**
+	 * Turns a booking date such as "2021-03-15" into "15-03-2021" for display. A time part that
+	 * follows a space or a 'T' is dropped first, so "2021-03-15 10:20:30" also gives
+	 * "15-03-2021". A value that does not split into exactly three non-empty parts on '-' is
+	 * returned trimmed but otherwise as it came, and a null value gives an empty string.
+	 */
+	private static String formatBookingDate(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String date = raw.trim();
+		// Cut off a time part, but never cut at the very first character.
+		int timeStart = date.indexOf(' ');
+		if (timeStart < 0) {
+			timeStart = date.indexOf('T');
+		}
+		if (timeStart > 0) {
+			date = date.substring(0, timeStart);
+		}
+		String[] part = date.split("-");
+		if (part.length != 3) {
+			return raw.trim();
+		}
+		for (int i = 0; i < part.length; i++) {
+			if (part[i].length() == 0) {
+				return raw.trim();
+			}
+		}
+		// Show the date parts in reverse order
+		return part[2] + "-" + part[1] + "-" + part[0];
+	}
+	/**
 	 * Caches a row's child views so recycled rows skip findViewById.
 	 */
 	static class ViewHolderItem {
